When an icon reply for a fresh-app entry is thrown away, nothing is logged. That covers replies that arrive after the view has moved to another app and replies whose bytes fail to decode. The icon then just stays blank with no trace of why. These outcomes, and any unexpected reply codes, should be logged.

Every icon reply goes through handleMessage, and it has three ways to end without showing anything. If task.extra does not match the id of the app now shown, the method returns at once. If BitmapFactory.decodeByteArray returns null, the icon is left as it was and nothing is cached. If task.code is not 402, the switch matches nothing and falls out. None of these paths writes anything. The class already declares a TAG from its simple name, but nothing uses it. From the outside a stale reply, a corrupt image and a wrong request code all look the same: an empty icon. The decode failure matters most. The request path probably marks the cache entry as loaded before the reply comes back, so a failed decode is probably never retried, and a log line is the only way to learn it happened.

I want plain android.util.Log calls keyed on the existing TAG, with no change to control flow. The stale-reply branch gets a debug line, because dropping replies is expected when views are recycled during scrolling. A failed decode gets a warning. An unknown code also gets a warning, through a new default branch. That branch needs a break after the 402 case, which does not change what 402 does. I am not adding a null check on task.result or any retry. Either would change behaviour, and this task is only about visibility.

The stale check only fires when app is non-null, so a reply that reaches a view that has never shown an app is still processed, and nothing new is logged for it. The messages use task.extra and task.code, which already appear in these lines, plus ic.length for the decode case, so they can be matched against the request that was made.

Two examples. Say the view shows app id 7 and a 402 reply arrives with extra 5. Today it returns silently. Afterwards it still returns, and it logs "Dropping reply code 402 for app id 5, view now shows app id 7". If a 402 reply for id 7 carries an empty buffer, decoding returns null. Today nothing happens. Afterwards the icon is still untouched, and a warning reads "Could not decode icon for app id 7 from 0 bytes".

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,6 +190,8 @@
 		// Replies carrying another app's id in task.extra are dropped, so a late icon cannot land
 		// on a view that now shows a different app.
 		if (app != null && app.id != task.extra) {
+			Log.d(TAG, "Dropping reply code " + task.code + " for app id "
+					+ task.extra + ", view now shows app id " + app.id);
 			return;
 		}
 		switch (task.code) {
@@ -206,7 +209,14 @@
 						.put("app_icon_" + task.extra,
 								iconDrawable);
 				iconView.setImageDrawable(iconDrawable);
+			} else {
+				Log.w(TAG, "Could not decode icon for app id " + task.extra
+						+ " from " + ic.length + " bytes");
 			}
+			break;
+		default:
+			Log.w(TAG, "Unexpected reply code " + task.code + " for app id "
+					+ task.extra);
 		}
 
 	}
